The alarm ranking list can show wrong text when an entry in its items is null. Such a row then keeps whatever its recycled view showed before: another building's name and count, and even that row's rank number. As a result, the ranking can list one building twice, or show a rank that does not match the row's place. A null entry should still show its own rank, derived from its position. Its name and count should be blank, so that no row ever carries data left over from a different entry.

RecyclerView reuses view holders. A holder that is rebound for a new position keeps every text its TextViews held until something overwrites them. In this adapter, onBindViewHolder hands the item at the position and the position itself to the holder's setView. setView writes all three views, but only inside the check that the item is not null. When the item is null, none of bankView, nameView or countView is touched.

For a freshly inflated holder this is harmless, because the views start empty. For a recycled holder it is a real display bug. The row shows the rank, building name and alarm count of whichever entry that holder last displayed. A comment in setView even states that a null item skips all three views, including the rank, so the behaviour is deliberate. It is still wrong for a ranking, where the whole point is that each row's number and content match its place.

Take an example. Say a holder was last bound to position 4 for a building named "East", so bankView reads "5". It is then rebound to position 1, and items.get(1) is null. Under the present lines the row still reads "5", "East" and East's count. The list now shows East twice, and one of the two copies has a rank that breaks the sequence. Under the new lines the same bind produces "2", an empty name and an empty count. A non-null item at position 1 with the name "North" gives "2" and "North" under both the old and the new code, plus the count exactly as getNum returns it. Nothing changes for the normal case.

The rank depends only on the position, never on the bean. So the first part of the fix is to move the rank assignment out of the null check, and bankView always gets "" + (position + 1). The existing trick of prefixing an empty string stays, so setText still receives a CharSequence and not an int that it would treat as a resource id. The second part is an else branch for the null item that blanks nameView and countView. I put that clearing into a small method on the holder, so the intent has a name and any other path that needs to reset the details can reuse it.

I considered a different route: overriding onViewRecycled on the adapter and wiping all three views there. That would also prevent stale text. But it leaves setView with the odd contract that it sometimes writes nothing. It also spreads the row's display logic across two places. Making setView write every view on every call is the simpler invariant: after a bind, the row reflects exactly that position and that item. I also considered hiding the whole row for a null item. That would change the layout and the spacing of the list, which goes beyond what the ranking needs. Keeping the rank visible also preserves the numbering sequence of the rows around it.

I leave the count handling alone. It is still passed to setText exactly as getNum returns it, because I do not change how a non-null item's count is shown. The name is also still set directly from getBuildName. If getBuildName returns null for a non-null item, the TextView simply shows nothing, which is already acceptable.

Several comments become false and need mending. The class header should say that a null entry still shows its rank with blank name and count. The comment in setView about null items skipping all three views must go, and the rank comment should say the rank is written for every row. The remark in onBindViewHolder about forwarding the position is still true. I extend it slightly to say that the rank is shown even for a null entry. No public name changes. items, AlarmRankViewHolder and its three public TextView fields stay as they are. The screen that fills items with addAll and the test that fetches a holder by adapter position keep working unchanged.

Edge cases: a list made entirely of null items now shows the ranks 1, 2, 3 and so on with blank details, instead of leftover texts or empty rank cells. A null item at position 0 shows "1". Holders that are not AlarmRankViewHolder are still ignored by onBindViewHolder, as before. The clearing uses empty strings rather than null. Either would blank a TextView, but "" matches how the file already builds the rank text.

A test should pin down the recycling case directly. It should bind a holder with a populated item at one position, then rebind the same holder with a null item at another position. It should then assert that bankView shows the new position plus one and that nameView and countView are empty. A second check should confirm that a normal bind after a null bind fills the name and count again, so the clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows a ranking of alarm counts per building, one row per entry in items, with a rank number,
  * the building name and the count. The rank is not stored in the bean: onBindViewHolder passes the
  * row's position alongside the item, and setView derives the rank from it. Callers must fill items
- * in ranked order and notify the adapter.
+ * in ranked order and notify the adapter. A null entry still shows its rank, with an empty name
+ * and count, so a recycled row never keeps the texts of an entry it showed before.
  */
 package app.site.adapter;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is forwarded so the rank follows the row's place in items. After a reorder,
-        // rows must be rebound to show their new ranks.
+        // The position is forwarded so the rank follows the row's place in items, even for a null
+        // entry. After a reorder, rows must be rebound to show their new ranks.
         if (holder instanceof AlarmRankViewHolder) {
             ((AlarmRankViewHolder) holder).setView(items.get(position), position);
         }
@@ -61,15 +62,24 @@
         }
 
         public void setView(AlarmRankBean.ResultBean resultBean, int position) {
+            // The rank counts from 1 at the first row and is written for every row, also for a
+            // null item, because it depends only on the position. Adding "" makes a String, so
+            // setText does not take the int as a resource id.
+            bankView.setText("" + (position + 1));
             if (resultBean != null) {
-                // The rank counts from 1 at the first row. Adding "" makes a String, so setText
-                // does not take the int as a resource id.
-                bankView.setText("" + (position + 1));
                 nameView.setText(resultBean.getBuildName());
-                // The count is passed to setText exactly as getNum returns it. A null item skips
-                // all three views, including the rank.
+                // The count is passed to setText exactly as getNum returns it.
                 countView.setText(resultBean.getNum());
+            } else {
+                // A recycled holder still carries the texts of the row it showed before, so a
+                // null item clears them instead of leaving another building's data behind.
+                clearDetails();
             }
+        }
+
+        public void clearDetails() {
+            nameView.setText("");
+            countView.setText("");
         }
     }
 }
